The popup helpers for special config items are inconsistent about translation. A transient message can already be shown as literal text, but the OK message box and the modal box with buttons always look up the message and every button label as language tags. An item that needs to show text built at runtime, such as a value the user typed or a device name, cannot use the blocking dialogs for it. Both dialogs should be able to show literal text, buttons included, the same way the transient message already does. Existing tag-based calls must behave exactly as they do now.

Today there are three message-showing popup helpers on the default item. `showMessage(String, int, boolean)` already takes a `bDontTranslate` flag and, when it is true, shows `sMsgTag` as it stands instead of passing it through `LanguageBuilder.translateTag`. `showMessageBox(String)` and `showModalMessageBox(String, String[])` have no such choice. They always call `translateTag` on the message, and the modal box also calls it on every entry of `sBtnTags`. So the blocking dialogs can only show text that exists as a tag in the language tables.

This gap matters for the special items built on this class. Those items validate and react to values the user enters, and the obvious place to report a problem with such a value, or to ask for a confirmation about it, is a blocking dialog. Right now an item has two poor choices. It can use the non-blocking `showMessage` with `bDontTranslate` set, which does not wait for the user. Or it can pass runtime text as a "tag" to a blocking helper, where it goes through the tag lookup. I cannot tell from here what `translateTag` returns for a string that is not a tag, and nothing should depend on that. The wanted outcome is that both blocking helpers take the same literal-text option that `showMessage` already has.

I give `showMessageBox` and `showModalMessageBox` overloads with a trailing `boolean bDontTranslate`, matching the existing `showMessage` overload in name, position and meaning. The current one-argument and two-argument forms stay, and they delegate with `false`. The program calls `ConfigDefaultItem.showMessageBox(sMsgTag)` and `ConfigDefaultItem.showModalMessageBox(sMsgTag, sBtnTags)` from the user-feedback wrapper, so those signatures must keep compiling and keep translating. With `false` passed through they do exactly that.

For the modal box, the flag controls the message and the buttons together. I considered a separate flag for the buttons, but that adds a four-way combination nobody has asked for. In practice, a caller that builds its message at runtime either has tags for its buttons or has literal labels, and one flag covers both cases. A caller that needs translated buttons around a literal message can translate the button tags itself, because `LanguageBuilder` is public. That stays simple and symmetrical with `showMessage`.

The translation choice now appears in three places, so I move it into two small private helpers. `translateMessage(String, boolean)` returns the string unchanged when the flag is true, and otherwise returns `LanguageBuilder.translateTag` of it. This is the same conditional expression `showMessage` has inline today, so `showMessage` switches to the helper with no change in behaviour. `translateButtons(String[], boolean)` takes over the loop that currently lives inside `showModalMessageBox`. It passes a null array through as null, otherwise allocates a new array of the same length and fills it in index order through `translateMessage`. Keeping these private means the class's protected API gains only the two overloads, which subclasses would call by name anyway.

I considered just not translating the button array when the flag is true and handing the caller's array straight to the popup frame. I keep the copy instead. The current code hands the frame a freshly allocated array whenever `sBtnTags` is not null, and I do not know whether the frame keeps or modifies what it receives. Copying in the literal case keeps that contract, and the cost is a few references.

The index contract of the modal box must survive. Its javadoc promises that a returned index refers to the same position in `sBtnTags`, and callers probably switch on that number. Both the translated and the literal path fill position `i` from `sBtnTags[i]`, so the returned value from `pFrame.showModalMessageBox` still lines up with the caller's array. The `-1` default when startup configuration is not done or there is no `PopupFrame` does not change, and neither does the `true` default of `showMessageBox` in the same situation. The new overloads keep the same guard structure around `getManager().isStartupConfigDone()` and `PopupFrame.getInstance()`.

Here is one example. A subclass calls `showModalMessageBox("Overwrite settings for lab-7?", new String[] { "Yes", "No" })`. Today, if startup is done and a frame exists, the message and both labels each go through `translateTag`, and what the user sees depends on how the tables treat those strings. With the new overload, `showModalMessageBox("Overwrite settings for lab-7?", new String[] { "Yes", "No" }, true)` shows exactly that message with buttons labelled Yes and No. If the user clicks No, the frame returns 1, and the helper returns 1 unchanged. Before startup configuration is done, both forms return -1 without touching the frame.

A second example covers the unchanged path. `showMessageBox("some_tag")` now calls `showMessageBox("some_tag", false)`. That calls `translateMessage("some_tag", false)`, which is `LanguageBuilder.translateTag("some_tag")`, and passes it to `pFrame.showMessageBox` as before. The result comes back as before, and it is `true` when nothing can be shown. The user-feedback wrapper therefore sees identical behaviour.

For edge cases: a null `sBtnTags` still produces a null button array for the frame in both modes. A null element inside the array is handed to `translateTag` in translated mode exactly as today, and in literal mode it is simply copied, which is the most neutral thing to do. An empty array yields an empty array. A null message in literal mode reaches the frame as null, the same as `showMessage` with `bDontTranslate` already does. I add no new checks there, because that would change behaviour beyond what is asked.

The comments need care. The javadoc on `showMessageBox(String)` stays accurate about the startup case, and I add that the message is looked up as a tag. The new overload gets a comment that names the literal-text meaning in the same words as the `showMessage` javadoc. The modal box javadoc keeps the -1 and index-position statements and the note that a null tag array passes through as null, now applied to both overloads. The file header says the popup helpers do nothing until startup is done and a frame exists, and then return a neutral value. That stays true for every helper that shows something, so it needs no change. No new import is needed, since `LanguageBuilder`, `PopupFrame` and `PopupPanel` are already imported.

`hideMessage` and the UI-ready handling are untouched. They have nothing to do with translation, and changing them would pull this work away from its one purpose.

A test should pin down four things. First, the old two forms still translate: with a stubbed language table, a tag comes out as its translation. Second, the new forms with `true` hand the frame the exact strings, message and every button, in order. Third, the modal box returns the frame's index unchanged in both modes. Fourth, before startup configuration is done, the new overloads return `true` and `-1` respectively without showing anything. A fifth case can check that a null button array reaches the frame as null in literal mode too.

@@ -117,8 +117,7 @@
 												final PopupFrame pFrame = PopupFrame.getInstance();
 												if (null != pFrame)
 												{
-																final String sMsg = bDontTranslate ? sMsgTag : LanguageBuilder
-																				.translateTag(sMsgTag);
+																final String sMsg = translateMessage(sMsgTag, bDontTranslate);
 
 																msgPanel = pFrame.showMessage(sMsg, nTimeoutMillis);
 												}
@@ -134,9 +133,19 @@
 
 				/**
 				 * Returns true without showing anything before startup config is done, so callers
-				 * treat a missing UI like an acknowledgement.
+				 * treat a missing UI like an acknowledgement. The message is looked up as a tag.
 				 */
 				protected final static boolean showMessageBox(String sMsgTag)
+				{
+								return showMessageBox(sMsgTag, false);
+				}
+
+				/**
+				 * Same as showMessageBox(String), but with bDontTranslate true, sMsgTag is
+				 * displayed as literal text instead of being looked up as a tag.
+				 */
+				protected final static boolean showMessageBox(String sMsgTag,
+								boolean bDontTranslate)
 				{
 								// Display appropriate message to the user and wait for him to
 								// click Ok
@@ -148,7 +157,7 @@
 												final PopupFrame pFrame = PopupFrame.getInstance();
 												if (null != pFrame)
 												{
-																final String sMsg = LanguageBuilder.translateTag(sMsgTag);
+																final String sMsg = translateMessage(sMsgTag, bDontTranslate);
 																bResult = pFrame.showMessageBox(sMsg);
 												}
 								}
@@ -164,6 +173,18 @@
 				protected final static int showModalMessageBox(String sMsgTag,
 								String[] sBtnTags)
 				{
+								return showModalMessageBox(sMsgTag, sBtnTags, false);
+				}
+
+				/**
+				 * Same as showModalMessageBox(String, String[]), but with bDontTranslate true,
+				 * sMsgTag and every entry of sBtnTags are displayed as literal text instead of
+				 * being looked up as tags. Returns -1 when no box can be shown; a returned index
+				 * still refers to the same position in sBtnTags, and a null array stays null.
+				 */
+				protected final static int showModalMessageBox(String sMsgTag,
+								String[] sBtnTags, boolean bDontTranslate)
+				{
 								// Display appropriate message and buttons to the user and wait for him
 								// to click on any one of them
 
@@ -174,25 +195,51 @@
 												final PopupFrame pFrame = PopupFrame.getInstance();
 												if (null != pFrame)
 												{
-																final String sMsg = LanguageBuilder.translateTag(sMsgTag);
-																String[] sBtnNames = null;
-
-																// translate all btn tags into their local names
-																if (null != sBtnTags)
-																{
-																				sBtnNames = new String[sBtnTags.length];
-																				for (int i = 0; i < sBtnNames.length; i++)
-																				{
-																								sBtnNames[i] = LanguageBuilder
-																												.translateTag(sBtnTags[i]);
-																				}
-																}
+																final String sMsg = translateMessage(sMsgTag, bDontTranslate);
+
+																// translate all btn tags into their local names (or copy
+																// them as they are when bDontTranslate is set)
+																final String[] sBtnNames = translateButtons(sBtnTags,
+																				bDontTranslate);
 
 																nResult = pFrame.showModalMessageBox(sMsg, sBtnNames);
 												}
 								}
 
 								return nResult;
+				}
+
+				/**
+				 * Returns sMsgTag unchanged when bDontTranslate is true, otherwise its translation
+				 * for the current language.
+				 */
+				private final static String translateMessage(String sMsgTag,
+								boolean bDontTranslate)
+				{
+								return bDontTranslate ? sMsgTag : LanguageBuilder
+												.translateTag(sMsgTag);
+				}
+
+				/**
+				 * Translates button tags in order, so an index into the result matches the same
+				 * position in sBtnTags. With bDontTranslate true the tags are copied as literal
+				 * names. A null array is passed through as null.
+				 */
+				private final static String[] translateButtons(String[] sBtnTags,
+								boolean bDontTranslate)
+				{
+								String[] sBtnNames = null;
+
+								if (null != sBtnTags)
+								{
+												sBtnNames = new String[sBtnTags.length];
+												for (int i = 0; i < sBtnNames.length; i++)
+												{
+																sBtnNames[i] = translateMessage(sBtnTags[i], bDontTranslate);
+												}
+								}
+
+								return sBtnNames;
 				}
 
 				/**
